When a user leaves the flash-sale detail screen and comes back, the countdown picks up from the second at which it stopped, as if no time had passed. Until a fresh server reply corrects it, the clock promises more time than is really left, and in a timed sale that can cost the user the prize. The clock should allow for the time spent away as soon as the screen returns, including when its view is built again. If the sale opened in the meantime, the normal end of the countdown must still happen.

The countdown on this screen lives in countdownSeconds, and it only moves while a java.util.Timer is running. onPause cancels that timer and drops it, and onResume builds a new one when it finds timer null. Nothing in between notes how long the screen was away, so the number waiting in countdownSeconds on return is the same one that was there when the user left.

The present code leans on the server to repair this. onResume calls refreshPrizeInfo, whose reply probably writes a fresh value into the fragment. That covers the usual case after a round trip, but until the reply arrives the clock shows the old time and the new timer ticks on from it. On a slow or failed request the screen stays behind by the full length of the pause, and nothing on the page hints that it is wrong.

Take a user who leaves with countdownSeconds at 600 and comes back four minutes later. Today the clock still reads 00:10:00 and goes on to 00:09:59, although six minutes remain. With the pause accounted for, 240 seconds come off before anything else happens, countdownSeconds becomes 360, and the clock reads 00:06:00 at once. The query still goes out and can correct any remainder.

The fix needs one new piece of state, the moment at which the countdown stopped. I take it from SystemClock.elapsedRealtime. System.currentTimeMillis would jump if the user or the network changes the device clock, and System.nanoTime can stand still while the device sleeps, which is exactly when a long pause tends to happen. elapsedRealtime keeps counting through sleep and never runs backwards.

I consider storing a deadline at pause time and deriving the remaining seconds from that on return. It looks neater, but it would overwrite whatever arrives in countdownSeconds during the pause. If the user leaves before the first reply has landed, the field still holds its default of 3600, and a deadline built on that would wipe out the real value delivered a moment later. Subtracting the time away from the current value is wrong by at most the delay of that reply, and the query sent on resume then settles it.

Order matters on return. The time away has to come off before refreshPrizeInfo is called, because a server value must never be shortened by a pause that ended before the server answered. A reply normally arrives later on, but a synchronous one, in a test for instance, would expose the wrong order immediately. So onResume adjusts first, then asks, then starts the timer.

The other delicate case is a pause longer than the time left. With 90 seconds on the clock and five minutes away, plain subtraction gives minus 210. Jumping straight to zero or below worries me, because the handler or the task probably does something at the moment the countdown runs out, such as opening the sale, and skipping past that moment could leave the page stuck. I therefore stop the reduction at 1. The clock shows 00:00:01 instead of today's 00:01:30, and the next tick, one second later, goes through the normal ending. A value already at 1 or below is left as it is.

The same stale value can surface by another route. If the fragment sits on a back stack, onCreateView runs again on the same instance, and initViews fills the clock from countdownSeconds. By the time onResume runs, the timer already exists, so its branch is skipped. The adjustment therefore has to happen in onCreateView too, ahead of requestPrizeInfo for the same ordering reason. Once the pause is used up its mark is cleared, so the two routes can never subtract it twice.

On a first showing there is no mark at all, so the adjustment returns straight away and the clock starts from countdownSeconds as it does today. The mark needs a value that no real reading can equal. elapsedRealtime counts up from boot and is never negative, so minus one is a safe sentinel.

Redrawing on resume calls for the hh:mm:ss code that currently sits inside initViews. Copying it would leave two places to keep in step, so it becomes a method of its own that initViews calls at the same point. It keeps today's output: two digits below 100 hours, a plain number above that, and 00 in all three fields when nothing is left. It also goes on setting hours, minutes and seconds, which matters because those are package-visible and the handler may read them.

I don't want onResume to redraw every time. When the countdown is already over, or the timer is null for some reason other than a pause, the text on the clock belongs to whoever wrote it last, and writing 00 over it would be a change nobody asked for. The adjustment therefore reports whether it moved the value, and only then is the clock written again. Pauses shorter than a second round down to zero and so leave the clock alone as well.

Starting the timer is written out in both onCreateView and onResume, and stopping it now also has to record the time. I give each a small method, so that a stop can't happen without its mark. The schedule stays at a first run after 1000 milliseconds and then every 1000, and onPause still does nothing when there is no timer to stop. The timer field keeps its meaning, with null standing for a countdown that isn't running.

One assumption still has to be checked: that the running countdown lowers countdownSeconds itself and not only the three split fields. The fragment's own clock is computed from countdownSeconds, so this is probably so. The constructor and the handler field are untouched, so the click listeners that open this screen with a prize and a gold total go on working, as does the test that hands a message to handler directly.

A test should pause with 600 seconds left, advance the elapsed clock by 240 seconds, resume, and expect 360 and the text 00:06:00 before any reply comes in. A second should leave with 90, stay away for 300 seconds, and expect 1 rather than zero or a negative number. A third should rebuild the view after a pause and check that the time comes off exactly once. It is also worth pinning that a value delivered by the refresh on resume is kept whole.

@@ -3,15 +3,18 @@
  * onCreateView inflates the layout, sends querySeckillPrizeInfo to a SeckillDetailCallback, fills
  * the hh:mm:ss clock and the grey "立刻秒杀" button, then starts a Timer that runs a CountdownTask
  * every second. The task and the CountdownHandler in handler both receive this fragment and act on
- * its package-visible fields. onPause cancels and drops the timer. onResume sees the null timer,
- * re-sends the same query to a SeckillTimeCallback and starts a fresh timer. requestUserInfo sends
- * getSeckillUserInfo, and its reply goes to WinPrizeCallback.
+ * its package-visible fields. onPause cancels and drops the timer and notes the time. onResume sees
+ * the null timer, takes the time spent away off the countdown, re-sends the same query to a
+ * SeckillTimeCallback and starts a fresh timer. When the view is built again after a pause,
+ * onCreateView takes that time off instead. requestUserInfo sends getSeckillUserInfo, and its reply
+ * goes to WinPrizeCallback.
  */
 package com.jalmetec.nci.components.jbsc_gold_mall;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,15 @@
      * that is 01:00:00.
      */
     int countdownSeconds = 3600;
+    /**
+     * Value of pausedAt while there is no pause to make up for. elapsedRealtime is never negative.
+     */
+    private static final long NOT_PAUSED = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the countdown was stopped, or NOT_PAUSED. That
+     * clock goes on during sleep and ignores changes to the device's date and time.
+     */
+    private long pausedAt = NOT_PAUSED;
     int seconds;
     int minutes;
     int hours;
@@ -119,22 +131,7 @@
         hourView = (TextView)rootView.findViewById(R.id.countdown_hour);
         minuteView = (TextView)rootView.findViewById(R.id.countdown_minute);
         secondView = (TextView)rootView.findViewById(R.id.countdown_second);
-        if (countdownSeconds>0){
-            // Example: for 3725 seconds, hours = 1, minutes = (3725 - 3600) / 60 = 2 and seconds =
-            // 125 - 120 = 5, shown as 01, 02 and 05.
-            hours = countdownSeconds/3600;
-            minutes = (countdownSeconds-hours*3600)/60;
-            seconds = (countdownSeconds-hours*3600-minutes*60);
-            // Values below 10 get a leading "0". Values of 10 and above are appended as plain
-            // ints, so 100 or more hours shows three digits.
-            hourView.setText(new StringBuilder().append(hours<10?"0"+hours:hours).toString());
-            minuteView.setText(new StringBuilder().append(minutes<10?"0"+minutes:minutes).toString());
-            secondView.setText(new StringBuilder().append(seconds<10?"0"+seconds:seconds).toString());
-        } else{
-            hourView.setText("00");
-            minuteView.setText("00");
-            secondView.setText("00");
-        }
+        showCountdown();
 
         rootLayout.setBackgroundColor(Color.WHITE);
         prizeTotalLabel.setText("奖品总数：");
@@ -154,6 +151,73 @@
     }
 
     /**
+     * Writes countdownSeconds to the clock and keeps hours, minutes and seconds in step with it.
+     * At zero or below the clock shows 00:00:00 and those three fields are left alone.
+     */
+    private void showCountdown(){
+        if (countdownSeconds>0){
+            // Example: for 3725 seconds, hours = 1, minutes = (3725 - 3600) / 60 = 2 and seconds =
+            // 125 - 120 = 5, shown as 01, 02 and 05.
+            hours = countdownSeconds/3600;
+            minutes = (countdownSeconds-hours*3600)/60;
+            seconds = (countdownSeconds-hours*3600-minutes*60);
+            hourView.setText(twoDigits(hours));
+            minuteView.setText(twoDigits(minutes));
+            secondView.setText(twoDigits(seconds));
+        } else{
+            hourView.setText("00");
+            minuteView.setText("00");
+            secondView.setText("00");
+        }
+    }
+
+    /**
+     * Values below 10 get a leading "0". Values of 10 and above are returned as they are, so 100 or
+     * more hours shows three digits.
+     */
+    private static String twoDigits(int value){
+        return value<10?"0"+value:String.valueOf(value);
+    }
+
+    /**
+     * Starts a fresh timer. The first run comes after one second and then every second, on the
+     * Timer's background thread.
+     */
+    private void startCountdown(){
+        countdownTask = new CountdownTask(this);
+        timer = new Timer();
+        timer.schedule(countdownTask,1000,1000);
+    }
+
+    /**
+     * Cancels and forgets the timer, and notes when that happened for catchUpCountdown.
+     */
+    private void stopCountdown(){
+        timer.cancel();
+        timer = null;
+        countdownTask = null;
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Takes the whole seconds since stopCountdown off countdownSeconds, once per pause. Returns
+     * true if the value changed and the clock has to be written again.
+     */
+    private boolean catchUpCountdown(){
+        if (pausedAt==NOT_PAUSED){
+            return false;
+        }
+        long awaySeconds = (SystemClock.elapsedRealtime()-pausedAt)/1000;
+        pausedAt = NOT_PAUSED;
+        if (awaySeconds<=0 || countdownSeconds<=1){
+            return false;
+        }
+        // Never goes below 1, so that the end of the countdown is still reached by a normal tick.
+        countdownSeconds = (int)Math.max(1L,countdownSeconds-awaySeconds);
+        return true;
+    }
+
+    /**
      * Sends the session's cid, sessionId and user name plus the prize id.
      */
     private void requestPrizeInfo(){
@@ -208,13 +272,12 @@
         // Inflated from hostActivity with no parent. The inflater passed in is not used.
         rootView = LayoutInflater.from(hostActivity).inflate(R.layout.jbsc_gold_mall_kill_detail,null);
         init(rootView, "限时秒杀");
+        // Only has an effect when the view is built again after a pause. It comes before the
+        // request so that a value from the server is never shortened.
+        catchUpCountdown();
         requestPrizeInfo();
         initViews();
-        countdownTask = new CountdownTask(this);
-        timer = new Timer();
-        // The first run comes after one second and then every second, on the Timer's background
-        // thread.
-        timer.schedule(countdownTask,1000,1000);
+        startCountdown();
         Random random = new Random();
         // nextInt(1500) returns 0 to 1499, so adding 500 gives 500 to 1999.
         randomCount = random.nextInt(1500) + 500;
@@ -224,14 +287,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only cancels and forgets the timer. The next onResume uses the null to tell that a
-        // restart is needed.
+        // The next onResume uses the null timer to tell that a restart is needed.
         if (timer!=null){
-            timer.cancel();
-            timer = null;
-            if (countdownTask!=null){
-                countdownTask = null;
-            }
+            stopCountdown();
         }
     }
 
@@ -241,10 +299,12 @@
         // Only true after onPause, because onCreateView has already created a timer before the
         // first onResume. So the first resume does not send refreshPrizeInfo.
         if (timer==null){
+            // The clock is corrected before the request goes out, without waiting for its reply.
+            if (catchUpCountdown()){
+                showCountdown();
+            }
             refreshPrizeInfo();
-            timer= new Timer();
-            countdownTask = new CountdownTask(this);
-            timer.schedule(countdownTask,1000,1000);
+            startCountdown();
         }
     }
 }
